The text filter's data file carries a version stamp in its name, and each plugin version copies its own file into the plugin's files directory. When the stamp changes, the file from the previous version stays there for good, although nothing in the engine opens it again. Storage use therefore grows with every data update.

Please have the engine remove its own data files of other versions when it loads the model. Unrelated files in that directory and the current data file must stay. A file that cannot be removed must not stop the model from loading.

The engine knows exactly one data file, DATA_NAME, which is currently "trie_241218.data". On a load it builds dataPath from context.filesDir and that name, asks checkFilesExists whether the file is there, copies the asset if it is not, and hands dataPath to TextFilterJNI.init. The path contains the stamp, so a plugin version with a different stamp looks for a different file. It does not find one, copies its own, and never touches the earlier one. Nothing in this load sequence looks at any other name in the directory, and that is why outdated copies pile up.

Take a files directory that holds only "trie_240901.data" when this version starts. Today checkFilesExists returns false for "trie_241218.data", the asset is copied, and the directory ends up with both files if the copy succeeds. With the change, "trie_240901.data" is deleted first, the check still returns false, and the same copy leaves one data file. Now take a directory that already holds both files. Today the check returns true and both files stay. With the change the old one goes, the check still returns true, and no copy is made.

The cleanup needs a rule for which files belong to this engine. I use a pattern made of the "trie_" prefix, six digits and the ".data" suffix, matched against the whole name, and I exclude DATA_NAME itself. A plain prefix test would be shorter, but it would also catch something like "trie_notes.data", and deleting a file that belongs to someone else is far worse than leaving one behind. An explicit list of former names would be the strictest rule, but someone would have to extend it with every data update, and forgetting that would bring the leftover back without any sign. The pattern also catches a newer stamp, which is right after a rollback to an older plugin version.

The place of the call matters. I put it directly before the existence check, inside the block that runs only while inited is false. Old files are then gone before the new asset is written, so the space they occupy is available to the copy, and the two versions need not fit on the disk together. Calling it only inside the copy branch would also free that space, but it would miss every installation that already has the current file next to an old one. Calling it after a successful native init would reach those installations, but would come too late to help the copy.

The cost is one directory listing per load attempt. Because process retries the load until it succeeds, a model that keeps failing to load causes one listing per retry. Each retry already checks the file and calls the native init, so I accept that. Once inited is true, the whole block is skipped and a normal process call pays nothing.

Failure has to stay harmless. File.delete returns false when it cannot remove a file, so I log a warning and go on to the next one, and the following load attempt tries again. listFiles returns null when the directory cannot be read, and in that case the cleanup simply returns. Neither case alters dataPath or the value that goes into inited. Directories are skipped through isFile, even if their name fits the pattern.

For callers nothing changes in how the engine is used. NlpParser creates it, calls init with the two contexts, and later calls process and release, and all those signatures stay. The pattern does create a dependency: a future DATA_NAME has to keep the same form, or its file will not be recognised as outdated later. I state that in a comment beside the constant. It still has to be checked that no other component puts files of the same form into this directory.

A test should fill a temporary files directory with "trie_240901.data", "trie_241218.data", "trie_notes.data" and an unrelated file, then run init. Only "trie_240901.data" should disappear, and the content of "trie_241218.data" should be untouched. A second case should start without the current file and expect it to be copied while the old one goes. A third should put a directory named "trie_240101.data" there and expect it to survive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native text filter whose data file is copied from the plugin's assets into its files
- * directory on first use. init stores the contexts and tries to load the model, and process
+ * directory on first use. Each load first deletes the data files that other plugin versions left in
+ * that directory. init stores the contexts and tries to load the model, and process
  * retries the load for as long as it has not succeeded. process then reads the text from the frame
  * param PARAM_KEY_NLP_TEXT_FILTER, runs the native filter and writes {"filterResult": raw output}
  * back as the frame's JSON result. The inited flag, together with this object's monitor, keeps
@@ -26,6 +27,13 @@
         const val PARAM_KEY_NLP_TEXT_FILTER = "custom::text_filter_parsed_text"
 
         private const val DATA_NAME = "trie_241218.data"
+
+        /**
+         * Matches the data file names of all plugin versions, which differ only in the six-digit
+         * stamp. DATA_NAME has to keep this form, otherwise later versions will not recognise its
+         * file as outdated.
+         */
+        private val VERSIONED_DATA_NAME = Regex("trie_\\d{6}\\.data")
     }
 
     private var hostContext: Context? = null
@@ -50,6 +58,24 @@
     private fun checkFilesExists(filePath: String): Boolean {
         val file = File(filePath)
         return file.exists() && file.isFile
+    }
+
+    /**
+     * Deletes the data files that were copied under another stamp than the one in DATA_NAME. They
+     * are never opened again, since every version loads only its own file. A file that cannot be
+     * deleted is logged and left for the next load, and it does not affect the current one.
+     */
+    private fun deleteOutdatedData(context: Context) {
+        val outdatedFiles = context.filesDir.listFiles { file ->
+            file.isFile && file.name != DATA_NAME && VERSIONED_DATA_NAME.matches(file.name)
+        } ?: return
+        for (file in outdatedFiles) {
+            if (file.delete()) {
+                PluginLog.d(TAG, "deleted outdated data ${file.name}")
+            } else {
+                PluginLog.w(TAG, "delete outdated data failed. ${file.name}")
+            }
+        }
     }
 
     /**
@@ -84,6 +110,8 @@
         if (!inited.get()) {
             // Only the file's existence is checked, so a file copied earlier is reused as is.
             val dataPath = context.filesDir.toString() + "/$DATA_NAME"
+            // Done before the copy, so that the space of the old files is free for the new one.
+            deleteOutdatedData(context)
             if (!checkFilesExists(dataPath)) {
                 copyAssert2Data(context, DATA_NAME)
             }
